The TMDB part of the detail page repeats itself. The cast/companies loader and the collection loader each parse the "tmdb:N" id and check the settings in their own copy, and the two look-ups for credits and details are near-identical blocks. A change to the id format or the TMDB switch has to be made twice, and the people loader mixes fetching with mapping. Please state each of these rules once and make the loaders easier to read. What the page shows, which requests go out and what happens on a failed look-up must stay the same.

Once a title's meta is in, loadMeta starts loadTmdbPeople for every title and loadTmdbCollection for movies only. Both take the whole Meta, and both open with the same long expression: strip "tmdb:" from meta.id, keep the result only if the id really started with that prefix, and convert it to an Int or return. Each then launches a coroutine, reads the first value of tmdbSettingsDataStore.settings and returns if TMDB is disabled. The collection loader also tests useCollections in the same condition.

So two rules are stated twice: which titles count as TMDB titles, and when TMDB may be used at all. Nothing keeps the copies in step. If the id rule changed in loadTmdbPeople only, a movie could show TMDB cast but silently lose its collection row, and neither function would look wrong when read alone.

loadTmdbPeople has more repetition inside it. Credits and details are fetched by two runCatching blocks that differ only in the kind argument, 1 or 2, and in a cast on the first one. After that come the cast mapping and a local companies function, both of which drop entries without a name and build an image address with the size "w185". The actual sequence of fetch, map and update is hard to find among these details.

I want the id decision made before either loader starts. A new loadTmdb takes the Meta, asks tmdbIdOf for the number and returns if there is none. Otherwise it calls loadTmdbPeople with the number and the media type, and for ContentType.MOVIE also loadTmdbCollection with the number. The loaders then no longer need the Meta, and their signatures say exactly what they depend on. loadMeta ends with a single call, so the early return lives in loadTmdb, where it cannot skip something that is later appended to loadMeta.

For the settings I add enabledTmdbSettings, which reads the first value and returns it only when enabled is true. The people loader returns from its coroutine on null. The collection loader narrows the result further with useCollections, which keeps that extra switch next to the only code that cares about it. I leave the return type to inference, as the function is private and its one-line body makes the type plain.

The obvious alternative is to go further and read the settings once in loadTmdb, then run both loaders from one coroutine. I decide against it. Today the two loads run in separate coroutines of viewModelScope, so a slow credits request does not delay the collection row. Running them in sequence would lose that, and nesting two launches inside a third would add structure merely to save one read of a local store. Two independent launches with a shared helper keep the present timing.

For the look-ups, a small local suspend function fetch(kind) inside the coroutine is enough, because it can use mediaType, tmdbId and settings.language directly. A member function would need all of these as parameters. One detail matters here: the cast to TmdbCreditsResponse? currently sits inside runCatching, so a result of another type becomes null instead of throwing. With the cast outside the shared function, a plain as would lose that protection, so I use as?, which also gives null for a wrong type. Credits are still requested before details.

The mapping moves into two private functions, castMembers and companies. I keep the name companies because the when over details already calls it with the production companies and networks, and those branches then need no change. The prefix and the image size become constants beside STATUS_MESSAGE_MS. Each of them is used twice, so a name is worth having, and it says what "w185" is for.

Take a movie with the id "tmdb:603". At present both loaders compute 603 separately, and the people loader picks "movie". Afterwards tmdbIdOf returns 603 once, loadTmdbPeople receives 603 and "movie", and loadTmdbCollection receives 603. With enabled true and useCollections false, the people load goes ahead and the collection load stops, before and after alike. For a series with the same id, the media type is "tv" and no collection load starts.

Now take the id "tt0133093". Today removePrefix leaves it as it is, takeIf rejects it because the prefix is missing, and both functions return. In the new form startsWith is false, so tmdbIdOf gives null and loadTmdb returns without starting anything. The id "tmdb:abc" passes the prefix check in both forms, but toIntOrNull yields null, so again nothing is launched. A bare "603" must not be accepted either, and it is not, since the prefix is tested before the number is parsed.

The other edge cases sit in the mapping. If TMDB returns two cast entries and one has a null name, the list has one member, as now. If the credits request fails, credits is null, castMembers returns an empty list, and the state update falls back to state.cast through ifEmpty. A content type that is neither movie nor series still gets "movie" as its media type and no collection, because the two conditions are kept as separate tests. The comment on loadTmdbPeople describes the id check, which it no longer makes, so that sentence moves to loadTmdb.

Tests should pin down the outcomes rather than the helpers. With TMDB on, a "tmdb:603" movie should request credits and details with the type "movie" and ask for its collection, while the same id on a series should use "tv" and ask for none. An id without the prefix, or with a non-numeric rest, should cause no request. Turning enabled off should stop both loads, and turning only useCollections off should stop just the collection. A failing credits request combined with working details should leave the addon's cast in place and still fill the companies.

@@ -188,16 +188,30 @@
             )
         }
         (seasons.firstOrNull { it > 0 } ?: seasons.firstOrNull())?.let { selectSeason(it) }
-        loadTmdbPeople(meta)
-        if (meta.type == ContentType.MOVIE) loadTmdbCollection(meta)
+        loadTmdb(meta)
+    }
+
+    /** The number in [meta]'s "tmdb:N" id, or null for any other id. */
+    private fun tmdbIdOf(meta: Meta): Int? =
+        if (meta.id.startsWith(TMDB_ID_PREFIX)) meta.id.removePrefix(TMDB_ID_PREFIX).toIntOrNull() else null
+
+    /** The TMDB settings, or null while TMDB is off. */
+    private suspend fun enabledTmdbSettings() = tmdbSettingsDataStore.settings.first().takeIf { it.enabled }
+
+    /**
+     * What TMDB adds to a title with a TMDB id ("tmdb:N", as the TMDB pages open them): its people and companies, and
+     * for a movie its collection. The two load side by side; a title with any other id stays as the addon gave it.
+     */
+    private fun loadTmdb(meta: Meta) {
+        val tmdbId = tmdbIdOf(meta) ?: return
+        loadTmdbPeople(tmdbId, if (meta.type == ContentType.SERIES) "tv" else "movie")
+        if (meta.type == ContentType.MOVIE) loadTmdbCollection(tmdbId)
     }
 
     /** With TMDB and its collections on, a movie with a TMDB id shows the TMDB collection it belongs to as a row. */
-    private fun loadTmdbCollection(meta: Meta) {
-        val tmdbId = meta.id.removePrefix("tmdb:").takeIf { meta.id.startsWith("tmdb:") }?.toIntOrNull() ?: return
+    private fun loadTmdbCollection(tmdbId: Int) {
         viewModelScope.launch {
-            val settings = tmdbSettingsDataStore.settings.first()
-            if (!settings.enabled || !settings.useCollections) return@launch
+            val settings = enabledTmdbSettings()?.takeIf { it.useCollections } ?: return@launch
             val loader = MetaCollectionLoader()
             val collection = runCatching { loader.fetchCollectionAndLabel(tmdbMetadataService, tmdbId, settings.language).first }
                 .getOrNull() ?: return@launch
@@ -206,27 +220,17 @@
     }
 
     /**
-     * With TMDB on, a title with a TMDB id ("tmdb:N", as the TMDB pages open them) gets its cast (with their person
-     * ids) and its companies and networks from TMDB's credits and details (TmdbMediaFetchLambda kinds 1 and 2); a
-     * failed look-up leaves the page as the addon gave it.
+     * With TMDB on, the title gets its cast (with their person ids) and its companies and networks from TMDB's credits
+     * and details (TmdbMediaFetchLambda kinds 1 and 2); a failed look-up leaves the page as the addon gave it.
      */
-    private fun loadTmdbPeople(meta: Meta) {
-        val tmdbId = meta.id.removePrefix("tmdb:").takeIf { meta.id.startsWith("tmdb:") }?.toIntOrNull() ?: return
-        val mediaType = if (meta.type == ContentType.SERIES) "tv" else "movie"
+    private fun loadTmdbPeople(tmdbId: Int, mediaType: String) {
         viewModelScope.launch {
-            val settings = tmdbSettingsDataStore.settings.first()
-            if (!settings.enabled) return@launch
-            val credits = runCatching {
-                TmdbMediaFetchLambda(mediaType, tmdbMetadataService, tmdbId, settings.language, 1).fetch() as TmdbCreditsResponse?
-            }.getOrNull()
-            val details = runCatching { TmdbMediaFetchLambda(mediaType, tmdbMetadataService, tmdbId, settings.language, 2).fetch() }.getOrNull()
-            val cast = credits?.cast.orEmpty().mapNotNull { person ->
-                MetaCastMember(person.name ?: return@mapNotNull null, person.character,
-                    CatalogRepository.tmdbImageUrl(person.profilePath, "w185"), person.id)
-            }
-            fun companies(list: List<TmdbCompany>?) = list.orEmpty().mapNotNull { company ->
-                MetaCompany(company.id, company.name ?: return@mapNotNull null, CatalogRepository.tmdbImageUrl(company.logoPath, "w185"))
-            }
+            val settings = enabledTmdbSettings() ?: return@launch
+            suspend fun fetch(kind: Int): Any? =
+                runCatching { TmdbMediaFetchLambda(mediaType, tmdbMetadataService, tmdbId, settings.language, kind).fetch() }.getOrNull()
+            val credits = fetch(1) as? TmdbCreditsResponse
+            val details = fetch(2)
+            val cast = castMembers(credits)
             val (production, networks) = when (details) {
                 is TmdbTvDetailsResponse -> companies(details.productionCompanies) to companies(details.networks)
                 is TmdbMovieDetailsResponse -> companies(details.productionCompanies) to emptyList()
@@ -242,6 +246,20 @@
             }
         }
     }
+
+    /** The cast in [credits] as the page shows it; a person without a name is left out. */
+    private fun castMembers(credits: TmdbCreditsResponse?): List<MetaCastMember> =
+        credits?.cast.orEmpty().mapNotNull { person ->
+            val name = person.name ?: return@mapNotNull null
+            MetaCastMember(name, person.character, CatalogRepository.tmdbImageUrl(person.profilePath, TMDB_IMAGE_SIZE), person.id)
+        }
+
+    /** The companies or networks in [list] as the page shows them; one without a name is left out. */
+    private fun companies(list: List<TmdbCompany>?): List<MetaCompany> =
+        list.orEmpty().mapNotNull { company ->
+            val name = company.name ?: return@mapNotNull null
+            MetaCompany(company.id, name, CatalogRepository.tmdbImageUrl(company.logoPath, TMDB_IMAGE_SIZE))
+        }
 
     fun onEvent(event: DetailEvent) {
         when (event) {
@@ -459,5 +477,11 @@
 
     private companion object {
         const val STATUS_MESSAGE_MS = 3000L
+
+        /** What the id of a title opened from the TMDB pages starts with. */
+        const val TMDB_ID_PREFIX = "tmdb:"
+
+        /** The TMDB size of the cast photos and company logos. */
+        const val TMDB_IMAGE_SIZE = "w185"
     }
 }
